When a cloud channel is built with a malformed URL, the error only says that 'cloudUrl' is not valid. The reason the parser gave is lost, both from the message and from the stack trace. Changing the name, URL or key of an existing channel does no checking at all, so a bad value is accepted silently and only causes trouble later. The URL error should say what is wrong and keep the underlying failure. Changing a field should reject the values that construction rejects, with the same errors, and leave the channel as it was.

The constructor takes a name, a URL and a key, and refuses empty ones with an IllegalArgumentException whose message names the field. For the URL it also runs the string through java.net.URL. When that fails, it catches Exception and throws a new IllegalArgumentException with the fixed text "'cloudUrl' is not valid." The caught exception is neither passed on as the cause nor used in the message. The parser knew exactly what it disliked, and the person reading the error gets none of it.

The second gap is in the setters. setName, setCloudUrl and setCloudKey assign whatever they are given, and the comment above setName says outright that they do not revalidate. So a channel that could never be constructed can still be reached by constructing a good one and then changing it. The launch code builds its server URL and access key arguments from getCloudUrl and getCloudKey, so a bad value set this way probably shows up as a failed launch, far from the call that introduced it.

Two inputs show the difference. With the URL "channel-endpoint", construction today fails with "'cloudUrl' is not valid." and no cause. With the new code the message is "'cloudUrl' is not valid: no protocol: channel-endpoint", with the MalformedURLException as cause. Passing that same string to setCloudUrl today simply stores it; afterwards it throws the same exception as the constructor. A mistyped scheme such as "htp:endpoint" gives "unknown protocol: htp" after the same opening words, which points straight at the typo.

I want one definition of what is acceptable per field, so I move each check into a small private static method that returns the value it accepted, and call it from both the constructor and the matching setter. Repeating the Preconditions lines inside the setters would be shorter to think about, but the URL check is a whole try block and the two copies would drift. Having the constructor call the public setters would also share the rules, but then a subclass override would run during construction, which I would rather avoid.

The exception type stays IllegalArgumentException, because the empty-field checks already throw it and callers that handle bad arguments should not need a second type. I keep the opening words of the URL message and the full texts of the three empty-field messages. I narrow the catch to MalformedURLException, the only checked exception the URL constructor declares, so an unrelated runtime failure is no longer described as a bad URL. The key's message still names only the field and never repeats the value.

Order matters in two places. The constructor has to keep checking name, then URL, then key, so that input with several faults reports the same field first as it does now. In the setters the check has to finish before the assignment, so a rejected value leaves the old one in place. The id is still derived from the constructor's name once the checks have passed, and setName still does not recompute it. I keep that part of the comment and correct only the claim about revalidation.

The stricter setters are the one thing a caller could trip over. Code that passes null or an empty string to a setter, perhaps to clear a field or to copy over a partial request, now gets an exception. The response class falls back to a sample's URL and key when its own are empty, which suggests that partial input is filled in before a channel is built. Still, any caller of these setters has to be checked for that habit. Well-formed values behave as before.

A test should pin the constructor's URL failure: the type, a message that starts with "'cloudUrl' is not valid" and contains the parser's reason, and a MalformedURLException as cause. For each setter it should pass an empty value, expect the same message as construction gives, and then confirm that the getter still returns the earlier value. setCloudUrl needs the malformed case as well. One more case should give the constructor an empty name together with a malformed URL and expect the complaint about the name, and another should confirm that a valid setName leaves getId unchanged.

@@ -7,6 +7,7 @@
 import com.google.common.base.Preconditions;
 import com.vmware.loginsight.commons.StringUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
 import java.util.UUID;
@@ -21,24 +22,37 @@
 
 
     public CloudChannelDTO(String name, String cloudUrl, String cloudKey) {
-        // Preconditions
-        Preconditions.checkArgument(StringUtils.notEmpty(name), "'name' should not be empty.");
-        Preconditions.checkArgument(StringUtils.notEmpty(cloudUrl), "'cloudUrl' should not be empty.");
-        try {
-            // Only well-formedness is checked; the parser's exception is replaced by
-            // IllegalArgumentException, the same type the Preconditions checks throw.
-            new URL(cloudUrl);
-        } catch (Exception ex) {
-            throw new IllegalArgumentException("'cloudUrl' is not valid.");
-        }
-        Preconditions.checkArgument(StringUtils.notEmpty(cloudKey), "'cloudKey' should not be empty.");
+        this.name = checkName(name);
+        this.cloudUrl = checkCloudUrl(cloudUrl);
+        this.cloudKey = checkCloudKey(cloudKey);
 
         // nameUUIDFromBytes gives a name-based UUID, so the same name yields the same id each time
         // under the same default charset used by getBytes.
         this.id = UUID.nameUUIDFromBytes(name.getBytes()).toString();
-        this.name = name;
-        this.cloudUrl = cloudUrl;
-        this.cloudKey = cloudKey;
+    }
+
+    private static String checkName(String name) {
+        Preconditions.checkArgument(StringUtils.notEmpty(name), "'name' should not be empty.");
+        return name;
+    }
+
+    /**
+     * Only well-formedness is checked; the parser's exception becomes the cause of an
+     * IllegalArgumentException, the same type the Preconditions checks throw.
+     */
+    private static String checkCloudUrl(String cloudUrl) {
+        Preconditions.checkArgument(StringUtils.notEmpty(cloudUrl), "'cloudUrl' should not be empty.");
+        try {
+            new URL(cloudUrl);
+        } catch (MalformedURLException ex) {
+            throw new IllegalArgumentException("'cloudUrl' is not valid: " + ex.getMessage(), ex);
+        }
+        return cloudUrl;
+    }
+
+    private static String checkCloudKey(String cloudKey) {
+        Preconditions.checkArgument(StringUtils.notEmpty(cloudKey), "'cloudKey' should not be empty.");
+        return cloudKey;
     }
 
     /**
@@ -58,11 +72,11 @@
     }
 
     /**
-     * Setters neither revalidate nor recompute id, so after setName the id still reflects the
-     * original name.
+     * Setters apply the same checks as the constructor and keep the old value when a check fails.
+     * They do not recompute id, so after setName the id still reflects the original name.
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = checkName(name);
     }
 
     public String getName() {
@@ -70,7 +84,7 @@
     }
 
     public void setCloudUrl(String cloudUrl) {
-        this.cloudUrl = cloudUrl;
+        this.cloudUrl = checkCloudUrl(cloudUrl);
     }
 
     public String getCloudUrl() {
@@ -78,7 +92,7 @@
     }
 
     public void setCloudKey(String cloudKey) {
-        this.cloudKey = cloudKey;
+        this.cloudKey = checkCloudKey(cloudKey);
     }
 
     public String getCloudKey() {
